The paging test in LegacyViewerTest can fail for reasons unrelated to the viewer. Its wait for page 1 throws if that page's view holder is not available yet, where it should keep waiting. Page 3 is tapped as soon as it is the first visible position, whether or not its image has been decoded, and nothing checks that image. The end page's button is also looked up without waiting for its view. Every page should be really ready before the test reads or taps it, and page 3's image should be checked like page 2's. All existing checks must stay.

The paging test opens episode 101, follows the RecyclerView from page 1 to the end page, and presses the next button there. It relies on `until` to wait for each state, and the header comment says that `until` idles the main looper between checks. That only works if a condition answers false while the viewer is not ready. Some conditions here do not do that, and some steps act before anything has established that the page is ready.

The first weak point is the `page` lambda. It casts the result of `findViewHolderForAdapterPosition` with `as ImageViewHolder`, and that method returns null when no holder is available for the position. One documented case is the time between `notifyDataSetChanged()` and the next layout. The layout manager can still report a first visible position from the previous layout at that moment, so a matching position does not guarantee a holder. In Kotlin, casting null to a non-null type throws a NullPointerException. The exception leaves the condition inside `until`, so the test fails on the spot when another pass of the looper would have been enough.

The second weak point is page 3. For page 2 the test waits for both the position and a `BitmapDrawable`, and its comment explains that the position moves before the bitmap is decoded and set. The same is true of page 3, yet the test waits only for position 2 and then taps. An image view with gesture support often ignores touches while it has no drawable. Whether this one does still has to be checked, but the test should not depend on the answer. The end page has a smaller form of the same problem: `findViewHolderForAdapterPosition(3)!!` follows a wait that looks only at the position.

Take page 3 with position 2 reported and its drawable still null. Under the present lines `findFirstVisibleItemPosition() == 2` is true, so `until` returns and `tap(page(2))` sends the touch to an image view without a bitmap. If that touch is ignored, the position stays at 2 and the wait for position 3 never succeeds. Under the new lines `awaitPage(recycler, 2)` finds that the drawable is not a `BitmapDrawable`, so its condition is false and it keeps polling. The tap happens only after the bitmap is there.

Now take page 1 with position 0 reported and a null holder. Today `page(0).drawable` throws during the wait. With the new condition, `as? ImageViewHolder` gives null, the safe calls carry that null through, and `null is BitmapDrawable` is false. The condition is checked again after the looper has run, and the holder is picked up once layout provides it.

I put the rule in one helper, `awaitPage`, and do not just add a drawable condition to the wait for page 3. That smaller change would close the page 3 gap but leave the throwing cast in every condition that reads a page's drawable, and the next page step could easily forget half of the rule again. Catching exceptions inside `until` would be worse, because it would also hide real faults in a condition. `awaitPage` requires the position, the holder and the decoded drawable together, and returns the holder. The test then reads and taps the view it has just waited for.

Returning the holder is safe because nothing idles the looper between the successful check and the `holder()!!` lookup, and the test only reads the item count and pixels before it taps. The safe cast has one side effect: a holder of another type at an image position now makes the wait continue, where the old cast threw a ClassCastException. If that holder never gives way to an image page, the wait still cannot succeed, so the mistake is not accepted.

The first wait also included `recycler.adapter != null`. I do not need that separately, because a holder found at position 0 means an adapter has been attached and laid out. The item count assertion can therefore keep its `!!`. It now runs after page 1 is decoded, where it used to run before, but the expected count is still `3 + 1`. The layout manager is still read afresh on each check, now in `firstVisible`, which gives null while there is no `LinearLayoutManager`.

Once page 3 has been waited for, its bitmap can be checked at no extra cost. I use pixel (120, 96), which lies in the top segment and is already expected to be white for the "2" on page 2. Page 3 probably shows a "3" drawn in the same way, and a "3" has that top segment as well, so I expect `WHITE` there. That expectation comes from the page pattern and should be confirmed the first time the test runs.

For the end page I wait for the next button itself as well as position 3, then click it. What the test has to pin down is unchanged: the pixels of pages 1 and 2, the item count, and the result after the click. The new part is that page 3 must be decoded too. The header comment and the remark about the shared pixels need new wording, because both describe the old way of waiting and checking.

@@ -3,8 +3,9 @@
  * LegacyViewerResultContract the way a caller launches it, against the Backend data. Each test
  * loads Backend data, starts Firebase and native graphics, and only then launches the activity.
  * The tests poll with until, which idles the main looper between checks. tap sends a left-edge
- * single tap and then moves the looper clock on, so the viewer acts on it. The first test follows
- * paging through the layout manager's first visible position and checks pixels of decoded bitmaps.
+ * single tap and then moves the looper clock on, so the viewer acts on it. The first test waits for
+ * each page with awaitPage, which needs the page to be first on screen and its bitmap decoded, and
+ * checks pixels of that bitmap before it taps the page.
  * The second counts toasts to prove the viewer reports once and stops.
  */
 package com.obtarel.mj.viewer
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.obtarel.mj.App
@@ -66,38 +68,37 @@
             // line reads it.
             scenario.onActivity { viewer = it }
             val recycler = viewer.binding.recyclerView
-            // A lambda, so layoutManager is read fresh on every check rather than captured before
-            // it exists.
-            val manager = { recycler.layoutManager as LinearLayoutManager }
-            // Waits for the adapter to be attached and for page 1 to be on screen before the item
-            // count is read.
-            until { recycler.adapter != null && manager().findFirstVisibleItemPosition() == 0 }
+            // Waits for page 1 to be on screen and decoded before the item count and the pixels are
+            // read; a page on screen also means that the adapter is attached.
+            val firstPage = awaitPage(recycler, 0)
             // Three pages and the end page (no endrolls, no end ad).
             assertEquals(3 + 1, recycler.adapter!!.itemCount)
             // Page 1 decoded: the series colour, its top segment dark (a "1" has none).
-            val page = { p: Int -> (recycler.findViewHolderForAdapterPosition(p) as ImageViewHolder).image }
-            until { page(0).drawable is BitmapDrawable }
-            val first = (page(0).drawable as BitmapDrawable).bitmap
-            // The same pixels are checked on page 2 below; only (120, 96), in the top segment,
-            // differs between a "1" and a "2".
+            val first = bitmapOf(firstPage)
+            // (120, 96), in the top segment, is checked again on pages 2 and 3 below; it differs
+            // between a "1" and a "2" or "3".
             assertEquals(HARBOR_BLUE, first.getPixel(20, 170))
             assertEquals(HARBOR_BLUE, first.getPixel(120, 96))
 
             // A tap on the left edge turns to page 2, whose "2" has the top segment.
-            tap(page(0))
-            // Both conditions are needed: the position moves before page 2's bitmap is decoded and
-            // set.
-            until { manager().findFirstVisibleItemPosition() == 1 && page(1).drawable is BitmapDrawable }
-            assertEquals(WHITE, (page(1).drawable as BitmapDrawable).bitmap.getPixel(120, 96))
+            tap(firstPage.image)
+            val secondPage = awaitPage(recycler, 1)
+            assertEquals(WHITE, bitmapOf(secondPage).getPixel(120, 96))
+
+            // Page 3 must be decoded as well before it is tapped; a "3" has the top segment too.
+            tap(secondPage.image)
+            val thirdPage = awaitPage(recycler, 2)
+            assertEquals(WHITE, bitmapOf(thirdPage).getPixel(120, 96))
 
             // Paging on to the end page, its next button returns episode 102.
-            tap(page(1))
-            until { manager().findFirstVisibleItemPosition() == 2 }
-            tap(page(2))
-            until { manager().findFirstVisibleItemPosition() == 3 }
+            tap(thirdPage.image)
             // Position 3 is the end page after the three images; its nextButton ends the viewer
             // with the next-episode result.
-            recycler.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.nextButton).performClick()
+            val nextButton = {
+                recycler.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<View>(R.id.nextButton)
+            }
+            until { firstVisible(recycler) == 3 && nextButton() != null }
+            nextButton()!!.performClick()
             until { viewer.isFinishing }
             assertEquals(ViewerActivity.RESULT_OPEN_NEXT, scenario.result.resultCode)
             // The contract turns RESULT_OPEN_NEXT and its data into OpenNext(102), the episode
@@ -133,6 +134,25 @@
         }
     }
 
+    /**
+     * Waits until the page at the position is the first one on screen and shows its decoded bitmap, and returns
+     * its holder. All of it is needed: the position moves before the bitmap is decoded and set, and the holder can
+     * be missing while a layout is pending, which must mean "not yet" rather than an exception.
+     */
+    private fun awaitPage(recycler: RecyclerView, position: Int): ImageViewHolder {
+        val holder = { recycler.findViewHolderForAdapterPosition(position) as? ImageViewHolder }
+        until { firstVisible(recycler) == position && holder()?.image?.drawable is BitmapDrawable }
+        // The looper has not run since the check, so the holder is still there.
+        return holder()!!
+    }
+
+    /** The first position on screen, read fresh on every call; null while there is no layout manager. */
+    private fun firstVisible(recycler: RecyclerView): Int? =
+        (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+    /** The decoded bitmap of a page that awaitPage returned. */
+    private fun bitmapOf(page: ImageViewHolder) = (page.image.drawable as BitmapDrawable).bitmap
+
     /** A single tap on the view's left edge; confirmed once the double-tap time has passed. */
     private fun tap(view: View) {
         val t = SystemClock.uptimeMillis()
